The photo processing code repeats itself and is harder to follow than its job requires. The pending photo location is spelled out separately wherever photos are saved or deleted, so one careless change could leave cleanup looking in a different folder from the one that saving uses. The main draft routine also mixes image decoding with file handling, and several checks say the same thing twice. Please simplify this so each rule is stated once and the routine reads as a short sequence of steps. Stored paths, output images, error texts and public calls must stay exactly as they are.

The weakness that matters most is the folder name. The text pending_photos appears in three separate path expressions: once where the draft folder is created, once in deleteOrderPhotos, and once in deleteAllPendingPhotos. Nothing ties them together. If someone changes the saving side only, the code still compiles, photos are still written, and both deletions quietly look in a place where nothing lives. For files that hold a customer's pictures, the saving and the cleaning should take their location from the same definition.

The second weakness is the shape of processToPrivateDraft. Between obtaining sourceBytes and compressing, it checks bounds, picks a sample size, decodes, scales, and sorts out which of two bitmaps is still alive. That is one self-contained job, turning bytes into a bitmap no larger than the limit, yet it sits inline between reading a uri and writing a file. A reader who only wants to know what gets stored has to pass through all of it first.

The bitmap bookkeeping is also longer than its meaning. The if expression yields resized in one branch and decoded in the other, but the else branch runs only when the two are the same object. So workingBitmap is always resized, and the only real decision is whether decoded needs recycling. I can state that directly: recycle decoded when it is a different instance, then return resized. The identity check has to stay, because without it an image that needs no scaling would be recycled before compression.

I therefore move the decoding steps into a private function, decodeScaled, which takes the bytes and the maximum dimension and returns the bitmap to work with. The order inside it does not change: bounds first, then the require on positive width and height, then the sampled decode, then the exact scaling. The name workingBitmap stays in the main routine, so the try that compresses it remains as it is. The finally attached to that try probably releases the bitmap, and ownership passes to it just as before.

Errors need care when code moves. The require message for a file that is not an image and the error for a failed decode keep their exact Spanish texts, and both are still thrown at the same point in the sequence. MechanicRepository unwraps the returned Result with getOrElse and passes the failure on, so the exception should reach it unchanged. I rely there on the new function being called from the same position as the old inline code, inside whatever turns exceptions into a Result.

For the location I add two small private functions, pendingRoot for the common folder and pendingOrderDir for one order beneath it. A shared string constant would be the smaller option, but it would still leave each place composing the path by itself, with the slash and the base directory repeated. A function that returns the File covers the base directory, the name and the nesting together. The functions create nothing; the mkdirs call stays at the one place that writes.

The resulting paths are identical. For an order id of A17, the present lines build noBackupFilesDir plus pending_photos/A17 as one child string. The new lines build pending_photos first and then resolve A17 under it, which gives the same absolute path. An empty id gives the pending_photos folder itself either way, since File drops the trailing slash in the old form and returns the parent in the new one. That matters because localPath comes from this folder and is probably stored by callers.

The deletions carry a further repetition: each one checks exists before calling deleteRecursively. In the Kotlin standard library, deleteRecursively on a missing path walks nothing and returns true, so the check protects against nothing. All three results are ignored in any case. Dropping the guards turns deleteOrderPhotos into a single statement and deleteAllPendingPhotos into two. AuthRepository calls the latter with only a context and needs no adjustment. The captured_temp folder is named once here, so I leave its name inline.

computeInSampleSize asks the same question about width and height separately. Since both are divided by the same sample and compared with the same bound, only the longer side can decide the outcome, and integer division preserves that ordering. Using the larger of the two once, through max, which the file already uses, says what the loop is about. The comment with the worked example mentions both sides fitting, so I reword it to follow the longest side only.

Taking numbers through both versions shows the match. For 5000x3000 with a limit of 1600, the present loop sees 5000 above 3200 and moves to 2, then finds 2500 and 1500 within bounds and returns 2. The new loop looks at 5000, then 2500, and returns 2. For a tall 3000x7000 image, the present loop is driven by the height through 7000 and 3500 to 1750 and returns 4; the new one follows the same three values and returns 4.

In compressUnderLimit, the quality list is rebuilt on each call and the loop is a forEach whose return leaves the enclosing function, which needs a comment to explain it. A plain for loop makes the early return ordinary. I move the list next to MAX_BYTES, since the two settings together decide how hard the image is squeezed. The values 85, 72, 58, 45 and 32 and their order stay, and so does the inclusive comparison: output of exactly maxBytes is still accepted.

One comment there refers to quality 32 by number. With the list held elsewhere, that number would become a second copy that can go stale, so I speak of the lowest quality instead. The error text about the 1 MB limit is untouched. I deliberately do not go further, for example by searching for the best quality, because that would change which bytes come out for a given picture, and this work should leave the images alone.

Tests should pin down equivalence more than structure. Useful cases are sample sizes for 5000x3000, 3000x7000 and 3200x3200, the last giving 1 because the comparison is strict. On a device or with a suitable Android test runtime, I would save a draft, check that its path lies under pending_photos and the order id, delete that order and confirm the file is gone. Calling each deletion with no folder present should pass without an exception, and bytes that are no image should still fail with the same message.

@@ -23,6 +23,9 @@
     private const val MAX_DIMENSION = 1600
     private const val MAX_BYTES = 1_048_576
 
+    // Tried in this order, so the best quality that fits the byte limit wins.
+    private val JPEG_QUALITIES = listOf(85, 72, 58, 45, 32)
+
     suspend fun processToPrivateDraft(
         context: Context,
         sourceUri: Uri,
@@ -34,28 +37,7 @@
             val sourceBytes = context.contentResolver.openInputStream(sourceUri)?.use { it.readBytes() }
                 ?: error("No se pudo abrir la imagen seleccionada.")
 
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
-            // bytes that are not an image leave them non-positive.
-            BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, bounds)
-            require(bounds.outWidth > 0 && bounds.outHeight > 0) {
-                "El archivo seleccionado no es una imagen válida."
-            }
-
-            val sampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, MAX_DIMENSION)
-            val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val decoded = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, decodeOptions)
-                ?: error("No se pudo decodificar la imagen.")
-
-            val resized = scaleIfNeeded(decoded, MAX_DIMENSION)
-            // scaleIfNeeded returns the same instance when no scaling is needed, so the identity
-            // check avoids recycling the bitmap still in use.
-            val workingBitmap = if (resized !== decoded) {
-                decoded.recycle()
-                resized
-            } else {
-                decoded
-            }
+            val workingBitmap = decodeScaled(sourceBytes, MAX_DIMENSION)
             val compressed = try {
                 compressUnderLimit(workingBitmap, MAX_BYTES)
             } finally {
@@ -64,7 +46,7 @@
             }
 
             val photoId = UUID.randomUUID().toString()
-            val baseDir = File(context.noBackupFilesDir, "pending_photos/$orderId").apply { mkdirs() }
+            val baseDir = pendingOrderDir(context, orderId).apply { mkdirs() }
             val localFile = File(baseDir, "$photoId.jpg")
             localFile.writeBytes(compressed)
 
@@ -82,10 +64,7 @@
     }
 
     fun deleteOrderPhotos(context: Context, orderId: String) {
-        val dir = File(context.noBackupFilesDir, "pending_photos/$orderId")
-        if (dir.exists()) {
-            dir.deleteRecursively()
-        }
+        pendingOrderDir(context, orderId).deleteRecursively()
     }
 
     fun deleteLocalFileIfExists(localPath: String) {
@@ -94,24 +73,46 @@
     }
 
     fun deleteAllPendingPhotos(context: Context) {
-        val base = File(context.noBackupFilesDir, "pending_photos")
-        if (base.exists()) {
-            base.deleteRecursively()
-        }
+        pendingRoot(context).deleteRecursively()
         // Camera captures in cacheDir are cleared too, although this object never writes there
         // itself.
-        val cameraCache = File(context.cacheDir, "captured_temp")
-        if (cameraCache.exists()) {
-            cameraCache.deleteRecursively()
+        File(context.cacheDir, "captured_temp").deleteRecursively()
+    }
+
+    // Saving and deleting both take their location from these two functions.
+    private fun pendingRoot(context: Context): File = File(context.noBackupFilesDir, "pending_photos")
+
+    private fun pendingOrderDir(context: Context, orderId: String): File = File(pendingRoot(context), orderId)
+
+    // Decodes to a bitmap whose longest side is at most maxDim; the caller must recycle it.
+    private fun decodeScaled(sourceBytes: ByteArray, maxDim: Int): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels, and
+        // bytes that are not an image leave them non-positive.
+        BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, bounds)
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            "El archivo seleccionado no es una imagen válida."
         }
+
+        val sampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxDim)
+        val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.size, decodeOptions)
+            ?: error("No se pudo decodificar la imagen.")
+
+        val resized = scaleIfNeeded(decoded, maxDim)
+        // scaleIfNeeded returns the same instance when no scaling is needed, so the identity
+        // check avoids recycling the bitmap still in use.
+        if (resized !== decoded) decoded.recycle()
+        return resized
     }
 
     // Power-of-two subsampling until both sides are within twice the target dimension.
     internal fun computeInSampleSize(width: Int, height: Int, maxDim: Int): Int {
+        val longestSide = max(width, height)
         var sample = 1
         // Example: a 5000x3000 image with maxDim 1600 gives 5000 > 3200, so sample becomes 2, then
-        // 2500 and 1500 both fit, so it returns 2.
-        while (width / sample > maxDim * 2 || height / sample > maxDim * 2) {
+        // the longest side of 2500 fits, so it returns 2.
+        while (longestSide / sample > maxDim * 2) {
             sample *= 2
         }
         return sample
@@ -131,17 +132,13 @@
     // Tries decreasing JPEG qualities until the output fits within maxBytes.
     internal fun compressUnderLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        val qualities = listOf(85, 72, 58, 45, 32)
-        // The return inside forEach leaves the whole function with the first quality that fits,
-        // and reset discards the previous attempt.
-        qualities.forEach { quality ->
+        for (quality in JPEG_QUALITIES) {
+            // Discards the previous attempt.
             output.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            if (output.size() <= maxBytes) {
-                return output.toByteArray()
-            }
+            if (output.size() <= maxBytes) return output.toByteArray()
         }
-        // This is reached only when quality 32 still exceeds maxBytes.
+        // This is reached only when the lowest quality still exceeds maxBytes.
         error("La imagen supera el límite de 1 MB incluso tras compresión.")
     }
 }
